When sending or checking an SMS verification code fails for any reason other than an error reported by the server, the screen shows nothing. A dropped connection or a timeout during sending leaves the user waiting for an SMS that never comes. During checking, the spinner simply disappears and the screen stays where it is. A server error with an empty message produces a blank toast. Every failure of either request should tell the user what went wrong in plain words: no network, a timeout, or a general failure. Server messages should still be shown whenever the server gives one.

Both requests in this presenter share one weakness. Their onError handlers only react to HttpRetrofitClient.APIException. In sendVerifyCode the comment says so openly: only API errors reach the user, and other throwables produce no output. In checkVerifyCode the comment says non-API errors only hide the spinner, with no message. Everything else that Rx can deliver to onError is swallowed. That includes an unreachable host, a refused connection, a socket timeout and any unexpected runtime failure in the chain.

For the user these are the most common failures on a phone, and they are the ones the screen stays silent about. After tapping "send" with no network, nothing happens. The toast "短信已发送" never appears, but neither does any hint that the request failed. After tapping "check", the loading indicator shows and then vanishes, and the user does not know whether to retry or to fix the connection.

There is a smaller gap in the API branch itself. The toast text is taken directly from exception.getMsg(). If the server answers with an error but no message, the user gets an empty toast, or at best a meaningless one. That text is probably a String, since it is passed straight to ToastHelper.ShowTextShort, so an emptiness check fits.

I want one place that turns a Throwable into a user-facing sentence, and both handlers should call it. The server's message comes first when it is present. A SocketTimeoutException gets a timeout message. Any other IOException gets a "check your network" message, which covers unknown host and connection refused because both are IOException subclasses. Anything else gets a fallback supplied by the caller. The fallback differs per request, "短信发送失败，请稍后重试" for sending and "验证码校验失败，请稍后重试" for checking, so the user still knows which action failed. The timeout check has to come before the IOException check, because SocketTimeoutException is itself an IOException and would otherwise never be distinguished.

I could instead copy an if/else ladder into each onError. The two handlers would drift apart quickly, though, and the fallback text is the only real difference between them, so a private helper taking the fallback as a parameter is the simpler shape. I also keep the texts as private constants next to the context field rather than inline literals, so the network wording is written once. They are in Chinese like the existing "短信已发送" toast.

What stays as it is: in sendVerifyCode, mView.loadImgCode() is still called only for APIException. A server-side rejection probably means the image code was used or wrong, so reloading it is right there. A network failure may never have reached the server, and forcing a new image code on every flaky connection would make the user retype it for no reason. In checkVerifyCode, mView.hideLoading() still runs first in onError for every failure, so the spinner is never left on. The onNext paths, the navigation to /main/ResetPassword and the finish() call are untouched.

The handlers' comments become false, so I rewrite them to describe the new behaviour. I also extend the class header, which currently says nothing about errors, with one sentence on how failures are reported. Two imports from java.io and java.net are needed for the exception types, and TextUtils from the Android platform for the emptiness check, since the file is already Android code.

Here are some examples under the present lines. An APIException with message "验证码错误" from sendVerifyCode toasts "验证码错误" and reloads the image code. Under the new lines it does exactly the same, because the message is non-empty. A SocketTimeoutException from checkVerifyCode today hides the spinner and shows nothing. With the change it hides the spinner and toasts "网络请求超时，请稍后重试". An APIException with an empty message from sendVerifyCode today toasts an empty string. With the change it toasts "短信发送失败，请稍后重试" and still reloads the image code.

A few edge cases need care. A null message from getMsg() is treated like an empty one by TextUtils.isEmpty, so it also falls back. A plain RuntimeException, for instance from a parsing problem inside the wrapper, falls through to the per-request fallback rather than being hidden. If Rx or the retrofit layer ever wraps an IOException in another exception, the helper will not unwrap it. The user then gets the generic fallback instead of the network text, which is acceptable and still far better than silence. Whether HttpRetrofitClient already converts HTTP status failures into APIException still has to be checked. If it does not, those arrive as some other type and now get the fallback message.

The caller creates the presenter with itself as the view and calls sendVerifyCode and checkVerifyCode with maps. None of those signatures or return types change, so the activity compiles and behaves the same on success. The only visible difference is the extra toasts on failures that used to be silent, plus a fallback text where the server message was empty.

A test should pin down the mapping in the helper. APIException with text should return that text, and with empty or null text should return the fallback. SocketTimeoutException should return the timeout message, and an UnknownHostException should return the network message rather than the timeout one. An IllegalStateException should return the fallback. At the presenter level, a mocked view should see loadImgCode called only for APIException in sendVerifyCode, and hideLoading called exactly once for every error type in checkVerifyCode.

@@ -2,12 +2,14 @@
  * Sends an SMS verification code and then checks the code the user enters. Both requests run on an
  * IO thread and are handled on the main thread. A successful check moves on to the reset-password
  * route and closes this screen. The view must also be a Context and, for that final step, an
- * Activity.
+ * Activity. Every failure of either request is reported with a toast: the server's message when
+ * there is one, otherwise a network or generic message.
  */
 package com.elrelix.ywmiss.os.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elrelix.yw.utillib.ToastHelper;
@@ -16,6 +18,8 @@
 import com.elrelix.ywmiss.os.mvp.contract.CheckVerifyCodeContract;
 import com.elrelix.ywmiss.os.net.retrofit.HttpRetrofitClient;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -28,6 +32,26 @@
      * Set by casting the view, and used for toasts and for finishing the screen.
      */
     private Context context;
+
+    /**
+     * 网络不可用时的提示
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
+
+    /**
+     * 请求超时时的提示
+     */
+    private static final String MSG_NETWORK_TIMEOUT = "网络请求超时，请稍后重试";
+
+    /**
+     * 短信发送失败且没有更具体原因时的提示
+     */
+    private static final String MSG_SEND_FAILED = "短信发送失败，请稍后重试";
+
+    /**
+     * 验证码校验失败且没有更具体原因时的提示
+     */
+    private static final String MSG_CHECK_FAILED = "验证码校验失败，请稍后重试";
 
     public CheckVerifyCodePresenter(CheckVerifyCodeContract.View mView) {
         super(mView);
@@ -51,11 +75,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only API errors reach the user. They show the server message and ask the
-                        // view to reload its image code. Other throwables produce no output here.
+                        // Every failure reaches the user. API errors show the server message (or a
+                        // fallback when it is empty) and ask the view to reload its image code;
+                        // network and other failures get a message of their own and keep the
+                        // current image code.
+                        ToastHelper.ShowTextShort(context, describeError(e, MSG_SEND_FAILED));
                         if (e instanceof HttpRetrofitClient.APIException) {
-                            HttpRetrofitClient.APIException exception = (HttpRetrofitClient.APIException) e;
-                            ToastHelper.ShowTextShort(context, exception.getMsg());
                             mView.loadImgCode();
                         }
                     }
@@ -87,11 +112,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        // Non-API errors only hide the spinner, with no message.
-                        if (e instanceof HttpRetrofitClient.APIException) {
-                            HttpRetrofitClient.APIException exception = (HttpRetrofitClient.APIException) e;
-                            ToastHelper.ShowTextShort(context, exception.getMsg());
-                        }
+                        // Every failure shows a message, so a lost connection is not mistaken for
+                        // a request that simply did nothing.
+                        ToastHelper.ShowTextShort(context, describeError(e, MSG_CHECK_FAILED));
                     }
 
                     @Override
@@ -105,4 +128,26 @@
                 });
     }
 
+    /**
+     * 根据异常类型生成给用户看的提示
+     *
+     * @param e        the failure delivered to onError
+     * @param fallback shown when the server gives no message or the cause is unknown
+     * @return the text to show, never empty
+     */
+    private String describeError(Throwable e, String fallback) {
+        if (e instanceof HttpRetrofitClient.APIException) {
+            String msg = ((HttpRetrofitClient.APIException) e).getMsg();
+            return TextUtils.isEmpty(msg) ? fallback : msg;
+        }
+        // SocketTimeoutException is an IOException, so it must be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_NETWORK_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        return fallback;
+    }
+
 }
